In a right-to-left layout the clear or password icon sits at the left edge, but taps are still checked against the right edge. Tapping the icon does nothing, and tapping the text near the right edge clears it or toggles the password. The icon should respond wherever it is drawn.

The hit test in onTouchEvent takes the icon from getCompoundDrawablesRelative()[2], which is the end slot. It then accepts a finger lift only when the x position is at least getWidth() - getPaddingEnd() - icon.getIntrinsicWidth(), so it always measures from the right edge. That only matches where the icon is drawn in a left-to-right layout. In a right-to-left layout the relative end slot is drawn on the left, after paddingEnd, which is then the left padding. The check still points at the right strip, where the text begins.

Take a width of 600, paddingEnd 20 and a 48-pixel icon. Left to right, the hit zone is x >= 532, and that stays the same. Right to left, the icon covers roughly x 20 to 68. Today a lift at x = 40 fails the test and falls through to super.onTouchEvent, so the icon does nothing. A lift at x = 550, on the text, passes the test and clears the field or flips the password visibility, and the event is consumed, so the cursor does not move there. With the fix, right to left accepts x <= 20 + 48 = 68 and treats x = 550 as an ordinary tap.

I could switch to getCompoundDrawables() and test the absolute right slot. But updateRightIcon deliberately writes the relative end slot so the icon follows the locale, and touch handling should follow the same idea. So I am moving the test into a small helper that checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. It measures from the left edge in that case and keeps the existing right-edge formula otherwise. The old comment with the 532 example goes into the helper so it stays accurate. getPaddingEnd is already the right value in both directions, because the platform resolves it to the side where the end drawable is drawn.

Nothing else changes. Only ACTION_UP is tested, a null icon still falls through, and the clear and toggle branches are untouched. A test should lay the view out with a right-to-left direction and check two things: a lift inside the left 68 pixels clears the text, and a lift at 550 leaves it alone. It should also confirm that left to right still triggers at 532 and not at 531.

@@ -116,10 +116,7 @@
         // Slot 2 is where updateRightIcon puts the icon; null means the field is empty or has no
         // icon type.
         Drawable icon = getCompoundDrawablesRelative()[2];
-        // The hit area runs from the icon's left edge to the right side of the view, measured from
-        // the right. With width 600, paddingEnd 20 and a 48-pixel icon, x must be at least 532.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - icon.getIntrinsicWidth()) {
+        if (icon != null && event.getAction() == MotionEvent.ACTION_UP && isOverEndIcon(event.getX(), icon)) {
             if (rightIconType == ICON_CLEAR) {
                 // Clearing the text fires afterTextChanged, which then removes the icon.
                 setText("");
@@ -139,6 +136,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when x lies over the end icon. Left to right, the hit area runs from the icon's left edge
+     * to the right side of the view: with width 600, paddingEnd 20 and a 48-pixel icon, x must be at
+     * least 532. Right to left, the end slot is drawn on the left, so x must be at most 68.
+     */
+    private boolean isOverEndIcon(float x, Drawable icon) {
+        int iconWidth = icon.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingEnd() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
+
     /** 去掉表情等辅助平面字符及常见符号区的表情 */
     static class EmojiFilter implements InputFilter {
         @Override
